When an expansion configuration is converted to its tree form, absent programs are already left out of the result, but options are not: an option that converts to nothing ends up as a null entry in the tree's option list. Code reading or serializing the tree then has to guard against nulls in options only. Callers should be able to ask the converter to leave such options out, the same way programs are handled. Existing callers must see no difference unless they opt in, so the current behaviour stays the default.

The converter builds the tree in mapComposite. Single links become data refs, programs go through mapPrograms and options through mapOptions. The two list paths disagree on nulls. mapPrograms skips any program whose mapped tree is null, with a `continue`, so the program list only holds real trees. mapOptions streams every option through a shared OptionCompositeToTree and adds whatever comes back. Its comment states this openly: a null result from the converter is added as it is.

So a tree built from one composite can hold null entries in its option list and none in its program list. Any consumer that walks options has to check for null, and the two lists follow different rules for no clear reason. I cannot simply make options behave like programs. Some code probably relies on the option list matching the composite's list in length and position, and quietly dropping entries would break that. The right shape is an opt-in setting whose default matches today.

There are several ways to carry the setting. I could add a boolean to each constructor, but there are already two overloads, one per context type. A flag would double them, and the factory's newCompositeToTree would probably want a matching variant. A fluent method that sets the flag and returns the converter keeps both constructors as they are. The factory and the mapping test construct the converter with just a context, and the test calls convertComposite, so they compile and behave exactly as before. A caller who wants the new behaviour writes `new ExpansionConfigurationCompositeToTree(context).dropNullOptions(true).convertComposite(...)`.

The flag lives in a non-final boolean field, false by default. The class comment says the instance holds no state but the mapping context, and that will no longer be true, so I update it to mention the one setting. The point of that comment still holds: each call builds its own result, so one instance can convert many composites in turn. The setting changes how results are filtered, not what a call leaves behind. Changing the flag between conversions is allowed and affects only later calls.

Inside mapOptions the change is a filter between the map and the forEach that keeps an element when it is non-null or when dropping is off. Streams pass null elements through map and filter without trouble, so the present behaviour is unchanged when the flag is false. Order is unchanged either way, because filter preserves encounter order. The method's comment has to say that nulls are kept only while dropping is off. Programs are untouched and keep dropping nulls unconditionally. Null refs for single links are not involved at all; those never become null anyway, because they fall back to NullDataRef.EMPTY_DATA_REF.

Here is an example. A composite has options [o1, null, o2]. The nested converter probably returns null for a null input, as this class's own convertComposite does. Under the present lines the tree's options are [t1, null, t2], three entries. With the new lines and the default setting they are still [t1, null, t2]. After dropNullOptions(true) they are [t1, t2]. A composite with programs [p1, null, p2] gives two program trees in every case. If the option converter returns null for a non-null option, the same rule applies: kept by default, dropped when the flag is on.

Some edge cases stay as they are. A null options list from getOptions still throws when stream() is called on it and is wrapped in MappingException by convertComposite, as now. The flag does not guard against that, because it is about entries, not the list. An empty option list gives an empty tree list with the flag on or off. transformComposite delegates to convertComposite, so it honours the flag too.

A test should pin down several things. Converting a composite whose options include a null gives a list with a null in the same position by default. The same composite gives a shorter list without nulls once dropNullOptions(true) is set, with the remaining options in their original order. The program list is identical in both runs. dropNullOptions returns the same instance it was called on, so chaining after the constructor works. Switching the flag back to false restores the null entries on the next conversion.

@@ -22,8 +22,8 @@
 import net.pellenor.sys.NullDataRef;
 
 /**
- * Holds no state but the mapping context, and each call builds its own result, so one instance can
- * convert many composites in turn.
+ * Holds no state but the mapping context and whether null options are dropped, and each call builds
+ * its own result, so one instance can convert many composites in turn.
  */
 public class ExpansionConfigurationCompositeToTree implements CompositeToTree<ExpansionConfigurationComposite, ExpansionConfigurationTree> {
 
@@ -32,6 +32,12 @@
      */
 
     private final CompositeMappingContext mappingContext;
+
+    /**
+     * When true, options that convert to null are left out of the tree's option list. False by
+     * default, so option lists keep the composite's length and positions.
+     */
+    private boolean dropNullOptions;
 
     /* *************************************************************************
      * Constructor:
@@ -52,6 +58,18 @@
         // CompositeMappingContext; the overload lets callers holding that type pass it without a
         // cast.
         this.mappingContext = mappingContext;
+    }
+
+    /**
+     * Chooses whether options that convert to null are left out of the tree, the same way null
+     * programs already are. Off by default.
+     *
+     * @param dropNullOptions true to leave null options out, false to keep them as null entries.
+     * @return This converter, for chaining after the constructor.
+     */
+    public ExpansionConfigurationCompositeToTree dropNullOptions(final boolean dropNullOptions) {
+        this.dropNullOptions = dropNullOptions;
+        return this;
     }
 
     /* *************************************************************************
@@ -117,13 +135,15 @@
 
     /**
      * The method reference builds one OptionCompositeToTree per call and reuses it for every
-     * option. Results keep the composite's order, and a null result from the converter is added as
-     * it is.
+     * option. Results keep the composite's order. A null result from the converter is added as it
+     * is, unless dropping of null options is switched on, in which case it is left out as null
+     * programs are.
      */
     private List<OptionTree> mapOptions(final ExpansionConfigurationComposite expansionConfigurationComposite) {
         final List<OptionTree> options = new ArrayList<>();
         expansionConfigurationComposite.getOptions()
                 .stream().map(new OptionCompositeToTree(mappingContext)::convertComposite)
+                .filter(optionTree -> optionTree != null || !dropNullOptions)
                 .forEach(options::add);
         return options;
     }
